Several FHT list tests wait only for the row count and then read rows straight off the screen. The count can be right before the new rows are laid out. The row helper, the delete and edit buttons and the background checks then hit a null view holder and fail with a NullPointerException instead of a real assertion.

The edit test already guards its last check against this. The other tests, and its own first read, do not. Every short-list test should wait until the expected rows are both counted and laid out before reading them.

The row helper reads data row i at adapter position i + 1 through findViewHolderForAdapterPosition. Its own comment warns that this returns null for a row that is not laid out. The helper then dereferences itemView at once, so a missing holder becomes a NullPointerException. The same direct dereference appears where the tests press iv_delete or iv_update, and where listShowsAppsContactsKeywordsAndGreysUnauthorised checks the two backgrounds.

Before each of those reads, the tests wait with waitFor on rows(list) == n. rows is a shared helper and probably counts the data items the adapter holds. Reaching n says the data has arrived. It does not say the layout pass has run.

The last check in editOpensFilledAndUpdates says this outright: the reloaded row may not be laid out yet, and row would then throw. That test folds a non-null holder check into its waitFor condition. The other reads after a load or a reload have no such guard. These are the first reads in the list, delete, add and edit tests, and the read after a delete confirmation. In those places the tests depend on the layout pass having run by the time the count matches. The tests that read right after a reload, which are the delete and add tests, are the most exposed.

Take deleteAsksThenReloadsWithoutIt after "确定". The server drops the first repeater and the list reloads. rows(list) reaches 1 once the new data is in the adapter. If findViewHolderForAdapterPosition(1) still returns null at that moment, row(list, 0) throws before "钉钉|QQ|||关键词：" is compared. The failure then names a null pointer inside a helper, not the screen. With a wait that also requires the holder at position 1, the test keeps polling until the row exists. A wrong screen then shows up as an assertEquals mismatch on the actual row text.

I want one condition that means the list holds exactly n rows and every one of them can be read. A static helper next to row fits. It returns false unless rows(list) equals n, then checks that findViewHolderForAdapterPosition(i) is non-null for every i from 1 to n. Every waitFor that precedes a positional read uses it in place of the bare count. That is listShows with 2 rows, deleteAsks with 2 rows and then 1, addStoresTickedContactsAndKeywords with 1 after the result comes back, and editOpensFilledAndUpdates with 1 before pressing iv_update. The final waitFor of the edit test uses it too, in place of its hand-written null check. That check becomes stricter: it now also insists that the reloaded list holds exactly one task, not just that position 1 has some holder.

The alternative the code suggests is to make row itself tolerate a null holder, for example by returning null. A row that silently reads as null still needs a wait around it, though. It would also not protect the places that dereference a holder without going through row. Another option is to let row poll internally. Since the edit test already calls row inside a waitFor condition, that would put a wait inside a wait. Checking readiness in the wait condition keeps row a plain reader. It also leaves every existing assertion at least as strict as it is now, and nothing is loosened.

The helper only makes sense when all n rows fit on screen, because a row scrolled out of view has no holder either. recycledRowsTakeTheirOwnBackground seeds thirteen rows and drags the list, so it keeps waiting on rows(list) == 13. I state this limit in the helper's comment. I also extend row's comment to say that callers should wait with the new check first. For n equal to 0 the loop never runs, so the helper reduces to the count. The last step of the delete test, which waits for rows(list) == 0, can therefore stay as it is.

The holder lookup probably yields null while the adapter has pending changes. If so, a holder left over from before the reload is not mistaken for the new row. The wait then lasts until the fresh layout is in place, which is what the following text comparisons need.

What the tests pin down stays the same: the joined row texts, the grey background on the row whose apps are both unauthorised, the server contents after cancel and confirm, and the stored ids and status after adding and editing. They now reach those checks only once the rows are readable. Any failure points at the row text itself, not at a helper dereferencing a missing view.

@@ -121,11 +121,28 @@
     private static String row(XRecyclerView list, int i) {
         // Data row i is read at adapter position i + 1. findViewHolderForAdapterPosition returns
         // null for a row that is not laid out, so this only works on rows currently on screen.
+        // Wait with laidOut first, since the count can be right before the rows are placed.
         View v = list.findViewHolderForAdapterPosition(i + 1).itemView;
         // An empty contact list yields an empty field, which gives the "||" run in the expected
         // strings.
         return String.join("|", text(v.findViewById(R.id.tv_app_name_left)), text(v.findViewById(R.id.tv_app_name_right)),
                 text(v.findViewById(R.id.ll_users_left)), text(v.findViewById(R.id.ll_users_right)), text(v.findViewById(R.id.key_work)));
+    }
+
+    /** 列表正好有 n 条，且每条都已排好版，可以按位置读取 */
+    private static boolean laidOut(XRecyclerView list, int n) {
+        // rows can reach n while the loaded rows still wait for their layout pass, and then
+        // findViewHolderForAdapterPosition returns null. Only for lists short enough to fit on
+        // screen, because rows scrolled out of view have no holder either.
+        if (rows(list) != n) {
+            return false;
+        }
+        for (int i = 1; i <= n; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 标签已勾选（白字） */
@@ -165,7 +182,7 @@
                 List.of(item(null, "退款"), item(null, "发货")));
         repeater("4", "5", List.of(), List.of(), List.of());
         XRecyclerView list = openFht();
-        waitFor(() -> rows(list) == 2);
+        waitFor(() -> laidOut(list, 2));
         assertEquals("微信|QQ|张三\n王五|李四|关键词：退款,发货", row(list, 0));
         assertEquals("企业微信|飞书|||关键词：", row(list, 1));
         // 两端 APP 都未授权的一条灰底
@@ -238,7 +255,7 @@
         repeater("1", "2", List.of(), List.of(), List.of());
         repeater("3", "2", List.of(), List.of(), List.of());
         XRecyclerView list = openFht();
-        waitFor(() -> rows(list) == 2);
+        waitFor(() -> laidOut(list, 2));
         View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete);
         delete.performClick();
         // Cancelling leaves both server records in place. Confirming removes the first row (send
@@ -247,7 +264,8 @@
         assertEquals(2, server.repeaters("1001").size());
         delete.performClick();
         clickInDialog("确定");
-        waitFor(() -> rows(list) == 1);
+        // The reloaded row must be laid out before it is read and its delete button pressed.
+        waitFor(() -> laidOut(list, 1));
         assertEquals("钉钉|QQ|||关键词：", row(list, 0));
         assertEquals(1, server.repeaters("1001").size());
         assertEquals("3", server.repeaters("1001").get(0).sendAppId);
@@ -307,7 +325,7 @@
         assertEquals(1, stored.receiveStatus);
         // After the result is delivered, the list reloads and shows the new task.
         returnResult(add);
-        waitFor(() -> rows(list) == 1);
+        waitFor(() -> laidOut(list, 1));
         assertEquals("微信|钉钉|张三\n王五|李四|关键词：发货", row(list, 0));
     }
 
@@ -319,7 +337,7 @@
         String ship = item(null, "发货");
         repeater("1", "2", List.of(zhang), List.of(item("2", "李四")), List.of(refund));
         XRecyclerView list = openFht();
-        waitFor(() -> rows(list) == 1);
+        waitFor(() -> laidOut(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_update).performClick();
         FhtAddActivity edit = next(settings, FhtAddActivity.class);
         // Also waits for unticked tags, so the page has finished loading every list before its
@@ -342,9 +360,8 @@
         assertEquals(List.of(refund, ship), stored.keywordIds);
         assertEquals(0, stored.receiveStatus);
         returnResult(edit);
-        // The holder is null-checked first because the reloaded row may not be laid out yet, and
-        // row would then throw.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
-                && row(list, 0).equals("微信|QQ|张三\n赵六|李四|关键词：退款,发货"));
+        // laidOut is checked first because the reloaded row may not be laid out yet, and row would
+        // then throw. It also insists the reload still holds exactly one task.
+        waitFor(() -> laidOut(list, 1) && row(list, 0).equals("微信|QQ|张三\n赵六|李四|关键词：退款,发货"));
     }
 }
